The delete confirmation always carries the same generic delete title, whether the user is about to remove a note or an attachment. Callers can only vary the message, so the heading never says what is at stake. Let a caller optionally supply its own title text for the confirmation. Callers that supply none, or an empty one, must keep getting today's delete title.

The dialog takes one piece of text from its caller. newInstance puts that string in the arguments under "dialog_message", and onCreateDialog reads it back into message. The title has no such route: the builder chain always calls setTitle(PurpleResourceIds.delete). The workspace opens this dialog both for deleting notes and for deleting attachments, so two different deletions share one heading and only the body text separates them. A heading is what people read first before tapping OK, so it is worth letting the caller be specific there.

The title should travel the same way as the message, as a string in the arguments. Android recreates a fragment through its empty constructor and hands the arguments back, so a title held only in a field set by the factory would be lost after a rotation, while one in the bundle survives. I take finished text and not a resource id because the message already works that way, and because it lets a caller build in an item's name. The existing one-argument newInstance stays and delegates with a null title, so present callers compile and behave as before.

Take newInstance("Remove this file?"). Today it gives the default delete title above that message, and it still does, because "dialog_title" holds null and the fallback branch runs. For newInstance("Remove this file?", "Delete attachment") there is no equivalent today; with the new argument the heading reads "Delete attachment", and the message, the Cancel and OK buttons and their handlers are identical. The choice needs a branch because the default goes to setTitle as a resource constant and the custom one as a string, so I hold the builder in a local variable and set the title before the rest of the chain.

Two edge cases matter. An empty title would leave a deletion prompt without any heading, which is worse than the generic one, so I treat "" like null and use the default. A title consisting only of spaces is passed through as given; that is a caller's mistake I do not try to interpret. The other case is a fragment created without arguments: onCreateDialog already tolerates that for the message, so reading the title has to tolerate it too and end up at the default. The opening comment of the class calls the title fixed, which stops being true, so it has to describe the default and the option.

A test should pin down that the one-argument form still shows the delete title, that a supplied title replaces it while the message stays intact, that an empty title falls back, and that a custom title is still there after the activity is recreated. It is also worth confirming that OK still dismisses and Cancel still cancels with a custom title, since listeners depend on that difference to recognise a confirmation.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a deletion in an alert dialog with a fixed delete title and a message
- * string supplied by the caller. Cancel cancels the dialog while OK dismisses it, so whoever
+ * Asks the user to confirm a deletion in an alert dialog with a message string supplied by the
+ * caller. The title is the general delete title unless the caller supplies one of its own.
+ * Cancel cancels the dialog while OK dismisses it, so whoever
  * listens to the dialog can still tell the two outcomes apart. When the dialog starts, its title
  * and title divider are tinted purple.
  */
@@ -26,12 +27,26 @@
 
     private String message;
 
+    /**
+     * Creates a confirmation with the default delete title.
+     */
     public static PurpleManagerDeleteDialogFragment newInstance(String messageId) {
+        return newInstance(messageId, null);
+    }
+
+    /**
+     * Creates a confirmation whose title can say what is being deleted.
+     *
+     * @param messageId the message text to display
+     * @param title     the title text to display; null or empty selects the default delete title
+     */
+    public static PurpleManagerDeleteDialogFragment newInstance(String messageId, String title) {
         final PurpleManagerDeleteDialogFragment dialog = new PurpleManagerDeleteDialogFragment();
         final Bundle args = new Bundle();
         // The string is later passed to setMessage unchanged, so it must already be the text to
         // display.
         args.putString("dialog_message", messageId);
+        args.putString("dialog_title", title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,7 +64,15 @@
         if (arguments != null) {
             message = arguments.getString("dialog_message");
         }
-        return new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle(PurpleResourceIds.delete).setMessage(message).setNegativeButton(PurpleResourceIds.cancel, (dialogInterface, which) -> dialogInterface.cancel()).setPositiveButton(PurpleResourceIds.ok, (dialogInterface, which) -> dialogInterface.dismiss())
+        final String title = arguments != null ? arguments.getString("dialog_title") : null;
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        // An empty title would leave the confirmation without a heading, so it counts as not given.
+        if (title == null || title.isEmpty()) {
+            builder.setTitle(PurpleResourceIds.delete);
+        } else {
+            builder.setTitle(title);
+        }
+        return builder.setMessage(message).setNegativeButton(PurpleResourceIds.cancel, (dialogInterface, which) -> dialogInterface.cancel()).setPositiveButton(PurpleResourceIds.ok, (dialogInterface, which) -> dialogInterface.dismiss())
             .create();
     }
 
